The results screen can only be left by tapping the on-screen Back button. On Android the device Back key, and on desktop the Escape key, probably do nothing here, which feels broken on a screen whose only purpose is to be read and closed. Tapping Back twice in quick succession also schedules the leave event twice. Pressing the device Back key or Escape should leave the screen exactly as the Back button does, with the same click sound and delay. However the screen is left, it should leave only once.

Right now the screen has exactly one exit. `btnBack` is a `MenuButton` placed at x 4, y 8, and it shares `clickListener` with nothing else. Its `clicked` method calls `super.clicked`, plays sound 20000 for any click, and then checks whether the listener actor is `btnBack`. If it is, it calls `addAction(ActionUtil.eventDelayed(4, 0.2f))`. Nothing in the class looks at key input, so on the lines I have the only way out is a touch or mouse click on that button.

For a screen that only shows three figures, a total battle count and two high scores, that is a real gap. On Android people expect the hardware or gesture Back key to close a secondary screen like this. On desktop they expect Escape to. Other stages may already handle this some other way, and BaseStage might have something of its own, but that still has to be checked. Nothing in this class suggests it, and the header comment describes the click listener as the whole exit path.

The second weakness sits in the same place. Each click on Back adds a new delayed action. If someone taps twice within 0.2 seconds, two `eventDelayed(4, 0.2f)` actions are queued and event 4 is posted twice. Whatever the stage manager does on event 4 then runs a second time, probably against a screen that is already being replaced. Once a key path exists the risk grows, because a user can tap Back and also press Escape, or press the key repeatedly. So leaving has to become a one-shot step no matter what triggers it.

I want a single method, `leave()`, that both paths call. It checks a `leaving` flag and returns at once if the flag is already set. Otherwise it sets the flag, disables touch on `btnBack`, and adds the same `ActionUtil.eventDelayed(4, 0.2f)` action as before. The event number and the delay stay as they are, because the stage manager acts on event 4 and the 0.2 seconds lets the click sound start before the switch. Setting `btnBack` to `Touchable.disabled` means a second tap does not even reach `clickListener`, so it no longer plays a second click sound. The flag alone would still let that sound through.

For the keys I add an `InputListener` to the stage itself with `addListener`. On a scene2d Stage that puts the listener on the root actor. Key events go to the keyboard focus actor, or to the root when nothing has focus, and they bubble up through parents. So a root listener sees the key whether or not some actor grabbed focus. That is why I prefer it over adding a key listener to `btnBack`: the button would only get key events if it held keyboard focus, and nothing in this class gives it focus. BaseStage is very likely a Stage subclass, since this class already calls `addActor` and `addAction` on itself that way, so `addListener` should be available in the same form.

The listener's `keyDown` reacts to `Input.Keys.BACK` and `Input.Keys.ESCAPE`. For either one it plays sound 20000 only if the screen is not already leaving, calls `leave()`, and returns true so the key counts as handled. Any other key returns false and is left alone. I play the sound in the listener rather than inside `leave()`. The click path already plays the sound for every click before it reaches the Back check, so a sound inside `leave()` would play twice on a tap.

I considered simply calling `clickListener.clicked` from the key handler with a fake event, so that one code path does everything. That would mean building an `InputEvent` whose listener actor is `btnBack`, which is awkward and fragile. It would also still queue duplicate actions. Pulling the exit out into a method is cleaner and is what fixes the duplication.

I also considered calling the libgdx method that tells the Android backend to catch the Back key, in `initialize`. Whether the application already does this at startup still has to be checked, and the name of that call differs between libgdx versions. A global input setting also belongs with the application's setup, not with one stage. If the key is not caught, Android handles Back itself before the stage sees it. Escape on desktop works either way. So I leave that setting alone and note it as something to confirm.

`initialize` sets `leaving` to false before it builds the listener. If the manager ever reuses the same instance and calls `initialize` again, the screen then starts out able to leave. `btnBack` is created fresh in `initialize` on every run, so its touchable state resets with it. `resume` and `pause` stay as they are. Nothing in them concerns leaving, and a pause during the 0.2 second delay should not re-arm the exit.

Here is how a few inputs play out. Take one tap on Back. Today that gives one click sound and one event 4 after 0.2 seconds. Afterwards it gives the same one sound and one event 4, and the button goes untouchable. Take two taps 0.1 seconds apart. Today that gives two sounds and two queued actions, so event 4 is posted at roughly 0.2 and 0.3 seconds. Afterwards it gives one sound and one event 4 at 0.2 seconds, because the second tap never reaches the listener.

Now take Escape pressed on desktop. Today it probably does nothing on this screen. Afterwards it plays sound 20000 and posts event 4 after 0.2 seconds. Pressing Escape and then tapping Back during that delay still gives a single event. The key press sets `leaving` and disables the button, so the tap is ignored. A key such as Enter returns false from `keyDown` and changes nothing.

Beyond the listener and the new method, a few other things change. The imports gain `com.badlogic.gdx.Input` for the key codes, `InputListener`, and `Touchable`, all from libgdx, which the file already uses. The class gains the `leaving` field next to `clickListener` and `gameResult`. The header comment currently says the shared click listener posts event 4 for Back. That would become incomplete, so it should also mention the keys and the single exit. The layout, the scroll pane, the labels and their formats are not touched, and `ResultStage(StageManager)` keeps its signature. Both places that create or open the stage keep working as before.

A test should pin down four things. Firing a `keyDown` with `Input.Keys.ESCAPE` at the stage should queue exactly one delayed event 4. Firing BACK and then ESCAPE should still produce only one. A click on `btnBack` after the key should not add a second action and should find the button untouchable. A key such as `Input.Keys.SPACE` should return false and leave the stage's action count unchanged. An existing test already opens this screen under the name "Results", so it is a natural place to add these checks. It might also press Escape and assert that the manager moves on.

@@ -2,13 +2,18 @@
  * Shows saved results: the total battle count and the high scores for 5-round and 10-round games,
  * read once when initialize runs. A full-screen table stacks a spacer, a title and a vertically
  * scrolling inner table of figures, with a Back button drawn over the bottom margin. The shared
- * click listener plays the click sound and, for Back, posts event 4 after 0.2 seconds.
+ * click listener plays the click sound and, for Back, posts event 4 after 0.2 seconds. The
+ * device Back key and Escape leave the screen the same way. Leaving happens only once: later
+ * taps or key presses during the delay are ignored.
  */
 package com.zaltalio.oichokabu.stage;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -37,6 +42,9 @@
 	ClickListener clickListener;
 	GameResult gameResult;
 
+	/** Set once the screen has started leaving, so further Back taps or key presses are ignored. */
+	boolean leaving;
+
 	public ResultStage(StageManager sm) {
 		super(sm);
 	}
@@ -49,6 +57,8 @@
         gameResult=set.loadResults();
 		//保存されていたリスコアを読み込み
 
+
+		leaving = false;
 
 		clickListener= new ClickListener(){
 			@Override
@@ -56,11 +66,28 @@
 				super.clicked(event, x, y);
 				playSound(20000);
 				if(event.getListenerActor().equals(btnBack)){
-					addAction(
-							ActionUtil.eventDelayed(4, 0.2f));
+					leave();
 				}
 			}
 		};
+
+		// The device Back key (Android) and Escape (desktop) leave the screen the same way the
+		// Back button does. The listener sits on the stage root, so it receives key events even
+		// when no actor holds keyboard focus. The click sound plays only for the press that
+		// actually starts leaving.
+		addListener(new InputListener(){
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if(keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE){
+					if(!leaving){
+						playSound(20000);
+					}
+					leave();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		
 		final String ttlTitle = getString("Result");
@@ -145,6 +172,21 @@
 	}
 
 
+	/**
+	 * Starts leaving the screen by posting event 4 after 0.2 seconds. Only the first call counts:
+	 * a second tap or key press during the delay would otherwise post the event again. The Back
+	 * button stops taking touches so a repeated tap does not play the click sound again either.
+	 */
+	void leave() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		btnBack.setTouchable(Touchable.disabled);
+		addAction(
+				ActionUtil.eventDelayed(4, 0.2f));
+	}
+
 	@Override
 	public void resume() {
 		super.resume();
